The home screen fixes its date when it is first created. If the app stays in memory past midnight and is brought back the next day, it still shows yesterday's Gregorian and lunar date and almanac entry, and any fetch uses the old day. When the screen comes back on a new day, it should show that day's entry, fetching it if needed, just as on a fresh start.

Right now `now` and `today` are set once in onCreate, and everything date-dependent reads them. The MSG_LOAD_SAYING case in handleMessage looks up `DateFormats.dateFormat.format(today)` in the DAO map. loadData sends `compactDateFormat.format(today)` as the start day. onSuccess stores `dayOfMonth` under "day". The field comment says so plainly: these are snapshots, not the current time. A fragment kept alive across midnight never retakes them. CountDownActivity and the menu listener create the fragment once and switch to it, so a user who leaves the app in the background overnight returns to a stale calendar. Only updateDaysLeft, which builds its own Calendar, and the hours, minutes and seconds in updateCountdown move with the clock.

The natural hook is onResume. It runs every time the screen comes back, on the main thread where the handler also runs. There I take a fresh Calendar and compare its dateFormat string with that of `today`. If they differ, I replace `now`, `today`, `dayOfMonth` and `hourOfDay` and post MSG_LOAD_SAYING with arg1 left at 0. That reuses the existing flow exactly. A hit shows the entry, a miss allows one fetch for the new start day, and a second miss after the sync shows the retry warning. I considered re-running the whole onCreate sequence, but that would start another SayingLoaderThread and reread preferences for no reason. I also considered reading the live clock inside handleMessage, but then loadData, onSuccess and updateCountdown would no longer share one date.

Comparing formatted day strings rather than raw timestamps matters. onResume also runs right after onCreate on first display, and the two instants differ by milliseconds. If I compared timestamps, every start would post a second MSG_LOAD_SAYING and could trigger a duplicate fetch. With the day strings the first resume finds them equal and does nothing. Taking `today` from the same Calendar instance as `now` keeps the two snapshots consistent. The field comment has to change, because the snapshots are no longer taken only in onCreate. The header's statement that onCreate takes them stays true.

For example, suppose the snapshot is taken at 23:50 on March 4 and the user resumes at 08:00 on March 5. Today the map is queried with the March 4 key and the March 4 almanac stays on screen. With the new onResume the formatted strings differ, so the snapshots move to March 5 and the lookup uses the March 5 key. If that entry is missing, loadData requests the calendar starting March 5. Resuming at 12:00 on March 4 instead finds equal strings and changes nothing.

A test should check three things. Resuming on the same day posts no message. Resuming on a later day updates `today` and posts exactly one MSG_LOAD_SAYING with arg1 0. A miss on that day sends the new compact date as startday.

@@ -72,8 +72,9 @@
 
     private Timer timer;
     /**
-     * now and today are taken once in onCreate. The fetch date, and the year and day of year used
-     * by updateCountdown, come from these snapshots, not the current time.
+     * now and today are taken in onCreate and retaken in onResume when the date has changed. The
+     * fetch date, and the year and day of year used by updateCountdown, come from these snapshots,
+     * not the current time.
      */
     private Calendar now;
     private Date today;
@@ -113,6 +114,22 @@
         splashShown = PrefsStore.getInstance().getBoolean("showed", false);
         sayingThread = new SayingLoaderThread();
         sayingThread.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The snapshots go stale when the screen stays alive past midnight. On a new day, retake
+        // them and look the new date up again; arg1 stays 0, so a miss allows one fetch as on
+        // first load. Comparing day strings keeps the first resume after onCreate a no-op.
+        Calendar current = Calendar.getInstance();
+        if (!DateFormats.dateFormat.format(current.getTime()).equals(DateFormats.dateFormat.format(today))) {
+            now = current;
+            today = current.getTime();
+            dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            handler.sendEmptyMessage(MSG_LOAD_SAYING);
+        }
     }
 
     private class SayingLoaderThread extends Thread {
